The tests for the notification-category screen leave several of its promised behaviours unchecked. The switch is only ever turned off, so nothing shows that turning it back on brings the categories back with a "Yes" label. A category saved as ticked is never unticked and saved again. Opening the screen from settings after the first run has finished is never tried. The saved switch state after turning it off is never read either. These are the paths users hit when they revisit their choices, so the suite should cover them.

The test class drives the screen through three scenarios. It opens it from settings, ticks food and presses Next. It turns the switch off, ticks cinema while hidden and reopens. It goes through a first run without the "from_settings" extra. Each of these proves one direction of a behaviour, and the reverse directions are left open. A regression there would pass unnoticed.

Start with the switch. The second test sets it to false and asserts the "No" label and that invitation_notification_checkboxes is GONE. Nothing ever sets it back to true. A listener that only handles the off case, hiding the block and changing the label but never restoring them, satisfies every current assertion. I want a case that turns the switch off, checks GONE, turns it back on, and then asserts the label "Yes" and View.VISIBLE on the same view. After that it presses Next and expects invitation_switch to be saved as true. I keep a reference to the checkbox block taken before toggling, so both visibility checks read the same view.

The first test has a similar gap on the initial state. It asserts the label "Yes" on a screen opened from settings but not that the switch is actually checked, and not that the categories are visible. A label and a checked state can drift apart, for example if the label is set in the layout and the state is set in code. So I add isChecked and a VISIBLE assertion at that point. The same test saves food as true and cars as false. Adding cinema as false costs one line and covers the third category the file already knows about. I stay with food, cars and cinema because those are the only category ids the tests already use.

The second test also stops short on persistence. It turns the switch off and presses Next, but the only proof that the off state was stored is that the reopened screen shows it off. I add direct reads right after Next: invitation_switch is false and invitation_cinema is true. That pins the stored values, and the existing reopen checks still pin the restoration.

Next, unticking. Every current save path goes from an untouched default to a tick. Suppose the activity only wrote true for ticked boxes and skipped unticked ones. Cars would still read false, because an absent preference reads false. So today's assertFalse on cars cannot tell "saved false" from "never written". Take an example. Food and cars are ticked and saved, then the screen is reopened and food is unticked before Next. Under that faulty behaviour food stays true. The new case expects false for food and true for cars. Before unticking, it also asserts that both boxes come back ticked, which extends the restoration check beyond cinema.

Then the entry point. The header says that without "from_settings" later runs skip the screen, and the third test proves that skip. The natural question it leaves open is whether the settings entry is also skipped once the first run is recorded. If it were, users could never revisit their categories. The new case runs a first run to completion, then opens with the extra. It asserts that no activity was started, that the Next button exists, and that Next leaves nothing started and finishes the activity. The "finishes" part matches what the header already says Next does with "from_settings".

One subtlety comes with that case. Started activities in Robolectric are probably queued per application rather than strictly per activity. An unconsumed map intent from the first run could then surface when I ask the second activity for its next started activity. The existing tests consume each started intent as they go, and I follow that. Right after the first run's Next, I take the started intent and assert it is EasyMapActivity. That drains it and re-confirms the first-run path at the same time. Only then are the null checks for the settings-opened screen meaningful.

I considered folding the new checks into the existing tests instead of adding cases. The second test, for instance, could turn the switch back on before pressing Next. But that test's whole point is that the off state and a hidden choice survive a reopen. Turning the switch on again would destroy what it verifies. Separate cases keep each scenario's purpose readable and make a failure point at one behaviour.

To cut repetition, I add a small helper that builds the intent with "from_settings" set to true. Three new cases need it. The second test keeps its own local variable, because its comment explains that reusing one intent is deliberate. I give the helper a name that does not clash with that local. I leave the cast-to-CheckBox style as it is in the existing tests rather than introducing a second style.

The class needs assertNotNull for the Next-button check, so that static import joins the others in alphabetical order. The header comment describes what the class checks, so I extend it. It now says the settings entry still shows the screen after the first run, and that the switch hides the categories when off and shows them again when back on. Nothing existing is dropped or loosened. Every current assertion stays and some gain neighbours.

Each test starts from fresh preferences and a fresh alarm manager, as Robolectric resets the application between tests. That is what the current tests already rely on, for example when the first run is treated as a real first run. The new cases depend on it in the same way: the settings-after-first-run case performs its own first run rather than assuming earlier state.

@@ -2,12 +2,15 @@
  * Checks the screen that picks offer categories: Next saves each category's checkbox and the
  * on/off switch to preferences, schedules the fetch alarm, then finishes or moves on to the map.
  * Where the screen was opened from changes what Next does: with "from_settings" it finishes, and
- * without it the first run leads to the map while later runs skip the screen.
+ * without it the first run leads to the map while later runs skip the screen. The "from_settings"
+ * screen is still shown after the first run. Turning the switch off hides the categories and
+ * turning it back on shows them again.
  */
 package com.beldario.appid1585.invitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 		return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
 	}
 
+	private Intent settingsIntent() {
+		return new Intent(app, NotificationSettingsActivity.class).putExtra("from_settings", true);
+	}
+
 	/**
 	 * The switch is the second child of the row that holds it.
 	 */
@@ -58,13 +65,16 @@
 
 		// A screen opened from settings starts with the switch on, labelled "Yes".
 		assertEquals("Yes", yesNo(a).getText().toString());
+		assertTrue(yesNo(a).isChecked());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.invitation_notification_checkboxes).getVisibility());
 		((CheckBox) a.findViewById(R.id.invitation_food)).setChecked(true);
 		a.findViewById(R.id.invitation_next_button).performClick();
 
-		// The ticked category is saved as true, an unticked one as false, and the switch state is
+		// The ticked category is saved as true, unticked ones as false, and the switch state is
 		// saved too.
 		assertTrue(prefs.loadBooleanPreferences("invitation_food"));
 		assertFalse(prefs.loadBooleanPreferences("invitation_cars"));
+		assertFalse(prefs.loadBooleanPreferences("invitation_cinema"));
 		assertTrue(prefs.loadBooleanPreferences("invitation_switch"));
 		Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation).getSavedIntent();
@@ -83,8 +93,10 @@
 		// Turning the switch off hides the whole block of category checkboxes.
 		assertEquals(View.GONE, a.findViewById(R.id.invitation_notification_checkboxes).getVisibility());
 		((CheckBox) a.findViewById(R.id.invitation_cinema)).setChecked(true);
-		// Cinema is ticked while hidden, and Next still saves it.
+		// Cinema is ticked while hidden, and Next still saves it along with the switch being off.
 		a.findViewById(R.id.invitation_next_button).performClick();
+		assertTrue(prefs.loadBooleanPreferences("invitation_cinema"));
+		assertFalse(prefs.loadBooleanPreferences("invitation_switch"));
 
 		// Reopening restores the switch as off with its "No" label and the hidden cinema choice.
 		a = open(fromSettings);
@@ -111,4 +123,54 @@
 		assertNull(a.findViewById(R.id.invitation_next_button));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void switchBackOnShowsCategoriesAgain() {
+		NotificationSettingsActivity a = open(settingsIntent());
+		View checkboxes = a.findViewById(R.id.invitation_notification_checkboxes);
+		yesNo(a).setChecked(false);
+		assertEquals(View.GONE, checkboxes.getVisibility());
+
+		// Turning the switch back on brings the categories back and restores the "Yes" label.
+		yesNo(a).setChecked(true);
+		assertEquals("Yes", yesNo(a).getText().toString());
+		assertEquals(View.VISIBLE, checkboxes.getVisibility());
+		a.findViewById(R.id.invitation_next_button).performClick();
+		assertTrue(prefs.loadBooleanPreferences("invitation_switch"));
+	}
+
+	@Test
+	public void untickingASavedCategorySavesFalse() {
+		NotificationSettingsActivity a = open(settingsIntent());
+		((CheckBox) a.findViewById(R.id.invitation_food)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.invitation_cars)).setChecked(true);
+		a.findViewById(R.id.invitation_next_button).performClick();
+
+		// Reopening shows both ticks; clearing one and pressing Next overwrites it with false.
+		a = open(settingsIntent());
+		CheckBox food = (CheckBox) a.findViewById(R.id.invitation_food);
+		assertTrue(food.isChecked());
+		assertTrue(((CheckBox) a.findViewById(R.id.invitation_cars)).isChecked());
+		food.setChecked(false);
+		a.findViewById(R.id.invitation_next_button).performClick();
+
+		assertFalse(prefs.loadBooleanPreferences("invitation_food"));
+		assertTrue(prefs.loadBooleanPreferences("invitation_cars"));
+	}
+
+	@Test
+	public void fromSettingsStillShowsScreenAfterFirstRun() {
+		NotificationSettingsActivity first = open(new Intent(app, NotificationSettingsActivity.class));
+		first.findViewById(R.id.invitation_next_button).performClick();
+		assertEquals(EasyMapActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Unlike a plain reopening, one from settings is not skipped, and Next only finishes it.
+		NotificationSettingsActivity a = open(settingsIntent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(a.findViewById(R.id.invitation_next_button));
+		a.findViewById(R.id.invitation_next_button).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
 }
